The main-screen tests cover selecting rows and deleting them, but never what happens when a user changes their mind part way through a selection. Nothing checks that tapping an already selected row takes it out again, that removing the last selected row or pressing the action bar's close button ends selection mode without deleting anything, or that an ordinary tap opens details again once selection mode has ended. The account picker check also looks only at the second account. These paths are the easy ones to break when the selection logic changes, so they should be covered.

The long-press test drives selection in one direction only. It long-presses row 0 and reads "1 item selected". It taps row 2 and reads "2 items selected". Then it opens the delete dialog and either cancels with the neutral button or confirms with the positive one. Every way of leaving action mode in the suite goes through that dialog. Nothing un-selects a row, and nothing leaves action mode except by asking to delete.

That leaves three behaviours unchecked. The first is the toggle: a tap on a row that is already selected should take it out of the selection, and it should open nothing. The second is the end condition. When the last selected row is tapped off, selection mode should close instead of sitting there with an empty selection. The third is the close button at the start of the action mode bar. It is the ordinary way out, it must not show the confirmation dialog, and it must not touch the database, the reminder rows or the alarms.

There is also one follow-on risk. Once selection mode ends, a tap on a row must go back to opening details. If the adapter kept a stale "in selection" flag, the next tap would quietly select a row instead, and no current test would notice.

I want one new test that walks all of this on a small list. I seed three rows with withReminder: Amazon Prime (service id 3), a custom Gym row and a single Netflix home account (service id 1). The rows sort by displayed title, as the first test already shows, so the positions are Amazon Prime Video at 0, Gym at 1 and Netflix at 2. Each seeded row gets a reminder row and an alarm, so a stray delete would show up in three places at once.

The sequence goes like this. Long-press row 0 and read "1 item selected". Tap row 1 and read "2 items selected". Tap row 1 again and expect "1 item selected", with no started activity. Tap row 0 and expect the action mode bar to be off screen, with still no started activity and everything still stored. Then tap row 1 outside action mode. That should start SubscriptionDetailsView carrying Gym's subscription id, read back through sentSubscription as the other tests do.

The second half of the test long-presses row 2, presses the close button and checks four things. The bar is gone. ShadowDialog.getLatestDialog() is still null, so no confirmation was asked. The counts are unchanged. Netflix's request code is still among alarmCodes() and its id is still among reminders(database). Netflix has only one account in this test, so a last tap on row 2 should open its details directly with KEY_IS_DEFAULT_SERVICE true. That matches what the picker test already expects for single-account listed services.

The two steps work out like this. Under the current tests, a second tap on a selected row and a close-button press are simply never made. Under the new test, long-press 0, tap 1, tap 1 gives titles "1 item selected", "2 items selected", "1 item selected", and then tap 0 leaves the bar not VISIBLE with 3 subscriptions, 3 list rows, 3 reminder rows and 3 alarms. Long-press 2 followed by the close button gives "1 item selected" and then a hidden bar, no dialog and the same 3, 3, 3, 3.

For the close button I click R.id.action_mode_close_button inside the action_mode_bar view, which is how a user finishes the mode. Another option is to call onBackPressed on the activity. I avoid it because back handling goes through the back dispatcher and maybe through the activity's own drawer handling. Whether a direct call ends action mode depends on library wiring rather than on the screen's logic. The close button's click listener simply finishes the mode. The test already reaches action_menu_delete through the same bar, so looking the button up there is consistent.

To read whether action mode is showing I add a small actionModeShowing helper. It compares the bar's visibility with View.VISIBLE. The bar stays in the layout after the mode ends, only hidden, which is why the existing test compares visibility instead of looking for the view's absence. I deliberately leave out a null guard. A missing bar should fail loudly, just as the existing assertNotEquals would throw on it. The existing assertNotEquals line stays as it is.

The "everything is still stored" check is now made in several places: the cancel branch of the long-press test, and three points in the new test. It covers saved subscriptions, adapter rows, reminder rows and scheduled alarms. I pull it into an assertStored helper that takes the four expected counts and asserts each with the same calls the cancel branch uses today, getListOfAllSubscriptions().size(), the adapter's item count, reminders(database).size() and alarmCodes().size(). The cancel branch then calls assertStored(activity, database, 4, 3, 4, 4). That is exactly the four assertions it makes now, so no check is loosened.

While I am on the account picker, its test asserts two accounts and then reads only position 1, "Netflix work". The home account was saved first. With exactly two items and the work account at position 1, position 0 has to be "Netflix home", and asserting that pins down that the sheet lists each account rather than the same one twice. It costs three lines and sharpens an existing check.

There are edge cases I have to respect. Opening details bumps the static mCounter, but resetStatics puts it back to -1 around every test, and the picker test already opens details twice in one test, so two opens here are within what the suite tolerates. ShadowDialog.getLatestDialog() starts each test as null, which the banner test already relies on. So asserting null after the close button does prove that no delete dialog appeared. The picker sheet cannot interfere, because with one Netflix account no sheet is ever opened.

I also lean on the selection title text "1 item selected" and "2 items selected" exactly as the existing test already reads it, so no new string assumptions come in. The only assumption the new test adds about the screen is that deselecting the last row ends action mode. That is the behaviour I want pinned down, and if the screen instead kept an empty mode open, this test would point straight at it.

The file header says how the tests seed data and reach dialogs. I extend it by one sentence on how the selection tests leave action mode and what they check afterwards. The class Javadoc lists the screen's jobs, and I add deselection and leaving action mode to the multi-delete entry, so both comments stay true. No new imports are needed: Intent, ShadowDialog, MyDatabaseHelper, Subscriptions and the assert methods the new lines use are all already imported.

@@ -5,7 +5,9 @@
  * activity sets itself up. MainActivity's static mCounter and isPremium carry over between
  * activities and tests, so resetStatics restores them around each test; the support-development
  * test depends on isPremium carrying into a second activity. Helpers read rows by adapter position
- * and reach dialogs through the latest dialog, after idling the main looper.
+ * and reach dialogs through the latest dialog, after idling the main looper. Selection tests leave
+ * action mode by deselecting the last selected row or through the bar's close button, then check
+ * that nothing was deleted and that a tap opens details again.
  */
 package com.i.am.karnevale.subify.subscription.manager;
 
@@ -77,7 +79,8 @@
 
 /**
  * The main screen's jobs: start (channels, title, grouped list or empty state, FAB), opening
- * details (directly or through the account picker), multi-delete with its confirmation, the
+ * details (directly or through the account picker), multi-delete with its confirmation,
+ * deselection and leaving action mode without deleting, the
  * drawer, support development with the billing stand-in, the theme, and the ads. The grouping by
  * service, the multi-account count and the deletion of all a listed service's accounts are
  * checked on the way.
@@ -176,6 +179,9 @@
         assertTrue(sheet.isShowing());
         RecyclerView accounts = sheet.findViewById(R.id.rvRecycler);
         assertEquals(2, accounts.getAdapter().getItemCount());
+        // Accounts keep the order they were saved in, so the home account comes first.
+        View first = accounts.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Netflix home", ((TextView) first.findViewById(R.id.tvSubscriptionTitle)).getText().toString());
         View second = accounts.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Netflix work", ((TextView) second.findViewById(R.id.tvSubscriptionTitle)).getText().toString());
         second.findViewById(R.id.mcvRoot).performClick();
@@ -224,10 +230,7 @@
             if (!confirm) {
                 // After cancelling, all four rows, three list rows, four reminder rows and four
                 // alarms remain.
-                assertEquals(4, database.getListOfAllSubscriptions().size());
-                assertEquals(3, list(activity).getAdapter().getItemCount());
-                assertEquals(4, reminders(database).size());
-                assertEquals(4, alarmCodes().size());
+                assertStored(activity, database, 4, 3, 4, 4);
             }
         }
         // Confirming removed Amazon and both Netflix accounts, so deleting a grouped row deletes
@@ -254,6 +257,60 @@
         assertFalse(alarmCodes().contains(gym.getNotificationRequestCode()));
         // Deleting the last row brings back the empty state.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlEmptyView).getVisibility());
+    }
+
+    @Test
+    public void tappingSelectedRowsDeselectsThemAndLeavingActionModeKeepsEverything() {
+        withReminder(TestData.listed("3", "Amazon Prime", "8.99"));
+        Subscriptions gym = withReminder(TestData.custom("Gym", "#123456", "30"));
+        Subscriptions netflix = withReminder(TestData.listed("1", "Netflix home", "15.49"));
+        MainActivity activity = start();
+        MyDatabaseHelper database = new MyDatabaseHelper(context);
+        // Rows sort by displayed title: Amazon Prime Video, Gym, Netflix.
+        assertStored(activity, database, 3, 3, 3, 3);
+
+        row(activity, 0).findViewById(R.id.mcvRoot).performLongClick();
+        idle();
+        assertTrue(actionModeShowing(activity));
+        assertEquals("1 item selected", actionModeTitle(activity));
+        row(activity, 1).findViewById(R.id.mcvRoot).performClick();
+        idle();
+        assertEquals("2 items selected", actionModeTitle(activity));
+        // A second tap on a selected row takes it out of the selection instead of opening details.
+        row(activity, 1).findViewById(R.id.mcvRoot).performClick();
+        idle();
+        assertEquals("1 item selected", actionModeTitle(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Deselecting the last selected row ends action mode without deleting anything.
+        row(activity, 0).findViewById(R.id.mcvRoot).performClick();
+        idle();
+        assertFalse(actionModeShowing(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStored(activity, database, 3, 3, 3, 3);
+
+        // Outside action mode a tap opens details again, so no selection is left behind.
+        row(activity, 1).findViewById(R.id.mcvRoot).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubscriptionDetailsView.class.getName(), intent.getComponent().getClassName());
+        assertEquals(gym.getSubscriptionID(), sentSubscription(intent).getSubscriptionID());
+
+        // The close button ends action mode without asking and without deleting.
+        row(activity, 2).findViewById(R.id.mcvRoot).performLongClick();
+        idle();
+        assertEquals("1 item selected", actionModeTitle(activity));
+        closeActionMode(activity);
+        assertFalse(actionModeShowing(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStored(activity, database, 3, 3, 3, 3);
+        assertTrue(reminders(database).contains(netflix.getSubscriptionID()));
+        assertTrue(alarmCodes().contains(netflix.getNotificationRequestCode()));
+        // Netflix has a single account here, so the tap opens its details directly as a default
+        // service.
+        row(activity, 2).findViewById(R.id.mcvRoot).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubscriptionDetailsView.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("KEY_IS_DEFAULT_SERVICE", false));
+        assertEquals(netflix.getSubscriptionID(), sentSubscription(intent).getSubscriptionID());
     }
 
     @Test
@@ -410,6 +467,18 @@
         return codes;
     }
 
+    /**
+     * Checks the saved subscriptions, the list rows, the reminder rows and the scheduled alarms
+     * against the expected counts.
+     */
+    private void assertStored(MainActivity activity, MyDatabaseHelper database, int subscriptions, int listRows,
+                              int reminderRows, int alarmCount) {
+        assertEquals(subscriptions, database.getListOfAllSubscriptions().size());
+        assertEquals(listRows, list(activity).getAdapter().getItemCount());
+        assertEquals(reminderRows, reminders(database).size());
+        assertEquals(alarmCount, alarmCodes().size());
+    }
+
     /** The subscription ids of the stored reminder rows. */
     private static List<String> reminders(MyDatabaseHelper database) {
         List<String> ids = new ArrayList<>();
@@ -425,6 +494,18 @@
         return ((ActionBarContextView) activity.findViewById(R.id.action_mode_bar)).getTitle().toString();
     }
 
+    /** The action mode bar stays in the layout once action mode ends, only no longer visible. */
+    private static boolean actionModeShowing(MainActivity activity) {
+        return activity.findViewById(R.id.action_mode_bar).getVisibility() == View.VISIBLE;
+    }
+
+    private static void closeActionMode(MainActivity activity) {
+        // The close button at the start of the action mode bar finishes action mode, as a user
+        // would.
+        activity.findViewById(R.id.action_mode_bar).findViewById(R.id.action_mode_close_button).performClick();
+        idle();
+    }
+
     private static AlertDialog delete(MainActivity activity) {
         // The delete action sits in the action mode bar; clicking it opens the confirmation
         // dialog.
